The folder import judges each picture by its stored width, although the EXIF orientation may display it turned by 90 or 270 degrees. Pictures that display wide enough are therefore skipped, others that display too narrow are kept, and turned photos can end up less sharp than the 1920 px cap allows. Mirrored orientations are not corrected at all. The 800 px minimum, the decode size and the 1920 px cap should all follow the displayed width, and all eight EXIF orientations should come out upright. Pictures without an orientation should be imported as they are today.

The import works with two different ideas of width. The early check and the sampling loop use `bounds.outWidth`, which is the width of the pixels as they are stored. The final cap uses `rotated.width`, which is the width after the EXIF rotation. For a picture with no orientation the two agree. For a picture turned by 90 or 270 degrees the stored width is the displayed height, so the first two decisions are made on the wrong side.

The cause is the order of the steps. The orientation is read only after the bitmap has been decoded, so neither the check against 800 nor the choice of `inSampleSize` can know about it. Moving the EXIF read before both decisions is the heart of the change, and the rest follows from having that information early.

A landscape sensor image of a portrait scene shows the loss of detail. Take a stored size of 4000x3000 with `ORIENTATION_ROTATE_90`. At present 4000/2 = 2000 is at least 1920, so `sampleSize` becomes 2, and 4000/4 = 1000 stops the loop. The decoded bitmap is about 2000x1500, the rotation makes it 1500x2000, and that size is written because 1500 is not above 1920. The source could have filled the whole 1920 px.

With the displayed width the same picture starts from 3000. Since 3000/2 = 1500 is below 1920, `sampleSize` stays 1, the full 4000x3000 is decoded, and the upright picture of 3000x4000 is scaled to 1920x2560. That is the result the cap seems to intend, and the comment above the loop already says that the width must stay at least 1920.

The 800 px minimum goes wrong in both directions. A stored 720x1280 picture with `ORIENTATION_ROTATE_270` displays as 1280x720, yet it is skipped today because 720 is below 800. Under the new rule its displayed width is 1280, so it is imported at 1280x720. Conversely, a stored 1280x720 picture with `ORIENTATION_ROTATE_90` passes today and is written as 720x1280. It will now be skipped, because it is really 720 px wide on screen. That second case is a visible difference, and I accept it because the minimum otherwise means nothing for turned pictures.

Mirrored pictures are the other gap. The present `when` knows only the three pure rotations, and its `else` branch returns 0, so the two flips stay mirrored, and transposed or transversed pictures lie on their side as well. Those last two also swap the sides, so I cannot get the displayed width right for every orientation without handling them. It makes sense to cover all eight values together.

I describe each orientation as a clockwise rotation followed by an optional horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` is a rotation of 0 plus the mirror, and `ORIENTATION_FLIP_VERTICAL` is 180 plus the mirror. `ORIENTATION_TRANSPOSE` is 90 plus the mirror, and `ORIENTATION_TRANSVERSE` is 270 plus the mirror. For transpose I can check this by hand: a clockwise quarter turn takes (x, y) to (-y, x), and the mirror makes that (y, x), which is the transposition. This keeps the old shape of the `when`, and the sides are swapped exactly when the rotation is not a multiple of 180.

A smaller alternative would be to swap the dimensions only for the two quarter turns and leave the mirrored values alone. That would fix the width rule for common photos, but two orientations would still be measured on the wrong side and four would still display wrongly. Another option is to sample by the smaller stored side for every picture. That would decode ordinary landscape images larger than necessary, so I prefer to use the actual orientation.

Memory needs some thought. The 4000x3000 example now decodes without sampling, which takes about 48 MB at four bytes per pixel, where the sampled bitmap took about 12 MB. Creating a turned copy at full size and then a scaled copy would add another 48 MB for the turned copy alone. I therefore combine the orientation and the cap in a single `Matrix`, so that `Bitmap.createBitmap` goes straight from the decoded pixels to the 1920x2560 result. An unturned portrait picture of 3000x4000 already decodes at full size today, so this is no new order of magnitude for the worker.

Once the final bitmap exists, the decoded one has no further use, so I recycle it before the JPEG is compressed. This has to be guarded by an identity check, because `Bitmap.createBitmap` may return the source itself. When there is nothing to turn, mirror or scale, the matrix is the identity and the helper returns the source directly, as the present `else` branches do. A picture that is still too large for memory should only be skipped itself, as the comment before the `try` says.

The opposite case becomes cheaper. A stored 3000x4000 picture with `ORIENTATION_ROTATE_90` displays as 4000x3000. Today 3000/2 = 1500 keeps `sampleSize` at 1, so all twelve million pixels are decoded and turned before the scaling to 1920x1440. With the displayed width of 4000, `sampleSize` becomes 2, the decoded bitmap is about 1500x2000, and the final size is again 1920x1440.

For pictures without an orientation the displayed width is the stored width, so the minimum, the sampling and the target size follow the same numbers as before. The height is still computed by `roundToInt` from the aspect ratio. If the bounds cannot be read, the picture is still skipped before any pixels are decoded. The EXIF read keeps its fallbacks: an exception from `ExifInterface` or a null stream counts as `ORIENTATION_NORMAL`.

The scheduler builds its one-time request from the class alone, so nothing changes for it as long as the constructor stays the same. Pictures that were imported earlier are a different matter. Their local files probably keep the same key and are therefore not imported again, which means that old copies keep their old size and orientation until they are removed. I do not want to change the key for this, since that would make every user's folder import again from scratch.

A test should use small generated JPEGs, one for each of the eight orientations, with a distinctly coloured corner, and check that this corner lands where the orientation says. Next to that I would pin the sizes from the examples: 4000x3000 turned by 90 gives 1920x2560, 720x1280 turned by 270 gives 1280x720, and 1280x720 turned by 90 is skipped. A plain 5000 px wide picture should still come out 1920 px wide, and one with a displayed width of exactly 800 should still be accepted.

@@ -2,12 +2,13 @@
  * Mirrors the images of a user-chosen document tree into a local folder of JPEGs named by an entry
  * hash. The tree URI comes from settings, and FolderImporter scans it into entries. FolderPlan
  * compares those entries with the local file names and returns the stale keys to delete and the
- * entries to import. Each new image is decoded, rotated by EXIF, capped at 1920 px wide and
+ * entries to import. Each new image is decoded, oriented by EXIF, capped at 1920 px wide and
  * written through a temporary file. The worker returns success even when no folder is set or the
  * scan fails.
  */
 package com.talvinex.hegemonlauncher.screensaver.job
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -35,6 +36,8 @@
  *
  * La fiecare rulare se scanează arborele, sunt copiate doar imaginile noi, iar fișierele locale
  * care nu mai există în sursă sunt șterse.
+ *
+ * Limitele de lățime se aplică imaginii așa cum este afișată, după orientarea EXIF.
  */
 class ScreensaverFolderWorker(
     appContext: Context,
@@ -82,23 +85,30 @@
                 // oversized file skips only itself.
                 try {
                     val resolver = context.contentResolver
-                    // The first pass reads only the dimensions. An image narrower than 800 px, or
-                    // one whose bounds could not be read, is skipped before any pixels are
-                    // decoded.
+                    // The first pass reads only the stored dimensions. An image whose bounds could
+                    // not be read is skipped before any pixels are decoded.
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-                    val width = bounds.outWidth
-                    val height = bounds.outHeight
-                    if (width < 800 || height <= 0) {
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                         continue
                     }
 
-                    // Cel mai mare inSampleSize (putere a lui 2) care păstrează lățimea de cel puțin 1920.
+                    // The displayed width decides, and a quarter turn swaps the stored sides. An
+                    // image displayed narrower than 800 px is skipped, also before decoding.
+                    val orientation = readOrientation(resolver, uri)
+                    val quarterTurned = rotationDegrees(orientation) % 180 != 0
+                    val displayWidth = if (quarterTurned) bounds.outHeight else bounds.outWidth
+                    if (displayWidth < 800) {
+                        continue
+                    }
+
+                    // Cel mai mare inSampleSize (putere a lui 2) care păstrează lățimea afișată de
+                    // cel puțin 1920.
                     var sampleSize = 1
-                    // For example, with width 5000: 5000/2 = 2500 ≥ 1920, so the sample size
-                    // becomes 2. Then 5000/4 = 1250 < 1920, so it stays 2 and the image decodes
-                    // about 2500 px wide.
-                    while (width / (sampleSize * 2) >= 1920) sampleSize *= 2
+                    // For example, with a displayed width of 5000: 5000/2 = 2500 ≥ 1920, so the
+                    // sample size becomes 2. Then 5000/4 = 1250 < 1920, so it stays 2 and the
+                    // image is about 2500 px wide once it is upright.
+                    while (displayWidth / (sampleSize * 2) >= 1920) sampleSize *= 2
 
                     val decoded = resolver.openInputStream(uri)?.use { input ->
                         val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
@@ -108,43 +118,8 @@
                         continue
                     }
 
-                    // Corectează orientarea EXIF.
-                    val orientation = resolver.openInputStream(uri)?.use { stream ->
-                        try {
-                            ExifInterface(stream).getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL,
-                            )
-                        } catch (_: Exception) {
-                            ExifInterface.ORIENTATION_NORMAL
-                        }
-                    } ?: ExifInterface.ORIENTATION_NORMAL
-
-                    // Only the three pure rotations are applied; every other value, including the
-                    // mirrored orientations, leaves the bitmap as decoded.
-                    val rotation = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-
-                    val rotated = if (rotation != 0) {
-                        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                    } else {
-                        decoded
-                    }
-
-                    @Suppress("MagicNumber")
-                    val finalBitmap = if (rotated.width > 1920) {
-                        // The height keeps the aspect ratio, so a 2500x1875 bitmap becomes 1920 ×
-                        // 1875 / 2500 = 1440, giving 1920x1440.
-                        val scaledHeight = (1920.0 * rotated.height / rotated.width).roundToInt()
-                        Bitmap.createScaledBitmap(rotated, 1920, scaledHeight, true)
-                    } else {
-                        rotated
-                    }
+                    // Corectează orientarea EXIF și limitează lățimea afișată.
+                    val finalBitmap = orientAndScale(decoded, orientation)
 
                     // Scriere atomică (part → rename), ca o întrerupere să nu lase JPEG jumătate.
                     val part = File(dest.path + ".part")
@@ -171,4 +146,60 @@
         }
         return Result.success()
     }
+
+    /** Citește orientarea EXIF; fără metadate lizibile, imaginea este considerată dreaptă. */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int =
+        resolver.openInputStream(uri)?.use { stream ->
+            try {
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } catch (_: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        } ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** Clockwise rotation of an orientation; the mirrored ones also need [isMirrored]. */
+    @Suppress("MagicNumber")
+    private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /** True when a horizontal mirror has to follow the rotation. */
+    private fun isMirrored(orientation: Int): Boolean =
+        orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+    /**
+     * Turns the bitmap upright and caps its displayed width at 1920 px in one step, so that no
+     * full-size turned copy is needed. The source is recycled if a new bitmap replaces it.
+     */
+    @Suppress("MagicNumber")
+    private fun orientAndScale(source: Bitmap, orientation: Int): Bitmap {
+        val rotation = rotationDegrees(orientation)
+        val quarterTurned = rotation % 180 != 0
+        val displayWidth = if (quarterTurned) source.height else source.width
+        val displayHeight = if (quarterTurned) source.width else source.height
+
+        val matrix = Matrix()
+        if (rotation != 0) matrix.postRotate(rotation.toFloat())
+        if (isMirrored(orientation)) matrix.postScale(-1f, 1f)
+        if (displayWidth > 1920) {
+            // The height keeps the aspect ratio, so a displayed size of 2500x1875 becomes 1920 ×
+            // 1875 / 2500 = 1440, giving 1920x1440.
+            val scaledHeight = (1920.0 * displayHeight / displayWidth).roundToInt()
+            matrix.postScale(1920f / displayWidth, scaledHeight.toFloat() / displayHeight)
+        }
+        if (matrix.isIdentity) return source
+
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) source.recycle()
+        return result
+    }
 }
